Every time a bottom sheet is shown, the listener assigns the sheet's layout params again, whatever `type` is. That asks for a layout of the whole sheet even when its height already equals the screen height, as happens when the same dialog is dismissed and shown again. The request comes just as the sheet is appearing, when extra measuring is most likely to cost a frame. Showing a sheet that already has the right height should cause no layout request for its height. The resulting height and the peek height must stay as they are for every type.

`onShow` runs each time the dialog is shown, and each branch of the `when` does the same sizing work. It reads `bottomSheet.layoutParams`, writes `screenHeight` into `height`, and assigns the params back to the view. The write itself is cheap. The assignment is not, because the `layoutParams` setter on an Android view always requests a layout and does not check whether anything in the params has changed.

On the first show that request is needed, since the sheet has to grow from whatever height it was inflated with. When the same dialog instance is dismissed and shown again, its view keeps the params from the previous show, so `height` already holds `screenHeight`. The present lines still store the same number and still request a layout. The sheet's whole content may then be measured again while it is appearing, which is the worst moment to spend main-thread time. How much this costs depends on the content of the sheet, so I treat it as avoidable work and make no claim about a measured gain.

The fix is to compare the current height with `screenHeight` first, and to leave the params alone when they are equal. The same weakness sits in the type 0 branch, the type 1 branch and the `else` branch, so all three need the check. Repeating it three times would make it easy for one copy to drift, so I put the comparison and the assignment in one private function, `stretchSheet`, which takes the sheet and the target height. Each branch keeps its own computation of the peek height, because that is where type 1 really differs.

Another option is to remember in a field that the sheet has already been sized. I reject that because a flag says nothing about the current screen height, and it would be wrong if the display metrics or the sheet's view changed between two shows. The height in the params is the actual state, so comparing against it needs no extra bookkeeping. Writing `height` without assigning the params back is no solution either, because the view would then not be told to apply a new height.

Take a 2400 px screen and type 1. On the first show, suppose the params hold `MATCH_PARENT`, which is -1. Both the present lines and the new ones see a value to replace, set `height` to 2400 and assign the params, and the peek height becomes 1440. On a second show of the same dialog, `height` is already 2400. The present lines assign the params again and request a layout, whereas `stretchSheet` returns before the assignment. The peek height is still computed as 1440.

The comparison must also handle a changed screen height. If the sheet was sized to 2400 and the metrics now report 1080, the two values differ, so the params are updated and assigned just as they are today. A sheet whose params hold `MATCH_PARENT` does not count as already sized, even if it happens to fill the screen, because -1 is not equal to the pixel height. That keeps the stored height the same as now in every case.

I keep the safe call on `layoutParams`. If the params were null, `layoutParams?.height` would be null, which is not equal to `screenHeight`, so the code would go on to the same assignment as before. The new check therefore does not hide a failure that would surface today. I leave the `behaviour.peekHeight` assignment unconditional, because it is separate from the height request and the task is only about the latter.

A test should use a sheet whose params differ from the screen height, call `onShow` twice, and check that only the first call assigns layout params. It should run for types 0, 1 and some other value, and check that the height equals the screen height after both calls. The peek on a 2400 px screen should be 1440 for type 1 and 1800 for the others. One more case should alter the height between the two calls and check that the second call restores it.

@@ -29,11 +29,7 @@
                 val displayMetrics: DisplayMetrics = host.resources.displayMetrics
                 val screenHeight = displayMetrics.heightPixels
 
-                val layoutParams = bottomSheet.layoutParams
-                // The height is only set when the view has layout params, and assigning them back
-                // makes the view apply the new height.
-                layoutParams?.height = screenHeight
-                bottomSheet.layoutParams = layoutParams
+                stretchSheet(bottomSheet, screenHeight)
 
                 // toInt truncates, so on a 2401 px screen 2401 × 0.75 = 1800.75 gives a peek of
                 // 1800 px.
@@ -50,9 +46,7 @@
                 val screenHeight = displayMetrics.heightPixels
 
 
-                val layoutParams = bottomSheet.getLayoutParams()
-                layoutParams?.height = screenHeight
-                bottomSheet.layoutParams = layoutParams
+                stretchSheet(bottomSheet, screenHeight)
 
                 // On a 2400 px screen this peek is 1440 px, against 1800 px for the other types.
                 val peekHeight = (screenHeight * 0.6).toInt()
@@ -69,9 +63,7 @@
                 val displayMetrics: DisplayMetrics = host.resources.displayMetrics
                 val screenHeight = displayMetrics.heightPixels
 
-                val layoutParams = bottomSheet.layoutParams
-                layoutParams?.height = screenHeight
-                bottomSheet.layoutParams = layoutParams
+                stretchSheet(bottomSheet, screenHeight)
 
                 val peekHeight = (screenHeight * 0.75).toInt()
 
@@ -79,4 +71,23 @@
             }
         }
     }
+
+    /*
+     * Gives the sheet the full screen height. Assigning layout params always requests a layout,
+     * even when nothing in them has changed, so a sheet that already has this height is left
+     * alone. That is the case when the same dialog is dismissed and shown again.
+     */
+    private fun stretchSheet(bottomSheet: FrameLayout, screenHeight: Int) {
+        val layoutParams = bottomSheet.layoutParams
+
+        // MATCH_PARENT is negative, so a sheet that was never sized here does not return early.
+        if (layoutParams?.height == screenHeight) {
+            return
+        }
+
+        // The height is only set when the view has layout params, and assigning them back
+        // makes the view apply the new height.
+        layoutParams?.height = screenHeight
+        bottomSheet.layoutParams = layoutParams
+    }
 }
